The advanced search count always comes back in full, however large it is. A screen that shows it on a small button or badge has to parse and shorten the text itself, and each screen would do so differently. Let whoever creates the fetcher optionally give a highest count to show in full. With a limit of 500, a count of 12345 should come back as "500+", while 500 or less comes back exactly. Zero means no limit, and a negative limit is rejected. Counts that aren't whole numbers pass through untouched. Existing callers must see no difference.

The success path ends in one statement, return new DataResult<>(count, (LSError)null), and it hands over whatever text the server put in Count. Nothing on the object can influence that text: the constructor takes a context, the search data, an event code and a mode, and none of the four has to do with how the number is presented. So a caller who wants a short label has to take the String out of the result, parse it, compare it and build a new String.

The need comes from what an advanced search count is for. It probably ends up next to a search button or in a badge, telling the user whether the search is worth opening. Past some size the exact figure stops helping and only takes up room. That threshold depends on the screen, so it has to come from whoever creates the fetcher and cannot be one fixed number in here.

I want the limit to be a constructor argument, since everything else that shapes a fetch is already passed there and held in final fields. A setter would make the object mutable for the sake of one option. A parameter on fetch isn't available either, because the class implements Fetcher<String> and that interface is shared with other fetchers, probably many. A second constructor with one more int leaves the interface alone.

The four-argument constructor keeps its signature and passes NO_LIMIT on to the new one. NO_LIMIT is 0, and the shortening method returns the count immediately when it sees that value, before any parsing. Existing callers therefore get the same String object they get today. The null checks on context, advanceSearchData and eventCode still run for them, because the constructor they delegate to holds those checks.

Take a reply whose Count is 12345. Under the present lines the result holds "12345", and there is no way to ask for anything else. With a limit of 500, the text parses to 12345, which is greater than 500, so the result holds "500+". With no limit the same reply still gives "12345".

The boundary deserves care. If Count is 500 and the limit is 500, the answer should be "500", because the figure is exact and a plus sign would claim matches that don't exist. So the comparison is strictly greater than: 501 becomes "500+", while 500 and 499 come back as they arrived. The suffix then has one dependable meaning, namely that there are more matches than the number shown.

The count is text, so it has to be parsed before it can be compared. I parse it as a long although the limit is an int. Three billion doesn't fit in an int, and Integer.parseInt would throw on it, so the very counts that most need shortening would slip through in full. As a long, 3000000000 compares correctly against 500 and gives "500+".

Text that isn't a whole number needs a decision. If the server ever sent "12,345" with a separator, parseLong would throw a NumberFormatException. Left alone, that exception would land in the catch (Exception e) right after the return, and the user would see an error for a count that arrived perfectly well. I catch it in the shortening step and return the text unchanged. Whether the server only sends plain digits is still worth checking; if it does send separators, such counts will simply not be shortened.

Stripping separators before parsing would be the alternative, but it means guessing at a format I have no evidence for, and a dot or comma means different things in different locales. I also don't add grouping to the limit itself. Building the text from the int gives bare digits, "500+" or "10000+", in line with the plain figure in the ordinary case. Trimming before the parse is harmless, since the original text is what goes back when the count is within the limit.

A negative limit has no sensible reading. Treating it as no limit would hide a mistake in the caller, and applying it literally would turn a count of 7 into something like "-1+". The new constructor throws IllegalArgumentException for it, with the offending value in the message. The four-argument constructor can never trigger this, as it always passes 0. I allow 0 in the public argument so that a caller can forward a configured value without choosing between two constructors.

One awkward point is that mode and the limit are both ints and sit next to each other, so a swapped pair compiles. Putting the limit last at least keeps the first four arguments in the order callers already use, and the comment on the constructor says what the last one means. A separate options type would rule the mix-up out, but that is a lot of structure for a single number.

The comments have to keep up. The header should say that a count above a limit comes back in shortened form, and the note on fetchData should say when the value differs from what the server sent. Its claim that every path returns either a value or an error stays true, as shortening always yields a String from a count that is already there. A caller who sets a limit also has to know that the value may no longer parse as a number, and the constructor comment is the right place to say so.

A test should pin the boundary first: with a limit of 500, the counts 499 and 500 come back unchanged and 501 gives "500+". It should also cover 3000000000 for the long parse, a non-numeric count such as "12,345" coming back as it is, and 12345 in full from both the four-argument constructor and an explicit 0. A limit of -1 should throw at construction. Getting at these through fetch requires a substitute for the network reply, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches a count for an advanced search and returns it as a DataResult holding either the count
  * or an LSError. The query is built first and an empty query ends the fetch early. A reflectively
  * resolved method supplies the endpoint, and MetadataFactory posts the query to it. The JSON reply
- * is then checked for a Status of Error and a non-empty Count.
+ * is then checked for a Status of Error and a non-empty Count. A caller can set an upper limit for
+ * the count, and a count above it is returned as the limit with a plus sign, such as 500+.
  */
 package app;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class CountFetcher implements Fetcher<String> {
+   /**
+    * Limit that leaves the count as the server sent it, whatever its size. The constructor without
+    * a limit uses it.
+    */
+   public static final int NO_LIMIT = 0;
+   // Follows the limit in the returned text when the real count is higher
+   private static final String ABOVE_LIMIT_SUFFIX = "+";
+
+   // Highest count that is returned in full, or NO_LIMIT
+   private final int countLimit;
    private final String searchData;
    private final int mode;
    private final String eventCode;
@@ -29,6 +40,9 @@
    /**
     * Every path returns exactly one of a value or an error. Throwables that escape the inner
     * handlers are rethrown unchecked.
+    *
+    * The value is the count as the server sent it, unless a limit is set and the count is above
+    * it. In that case the value is the shortened text from limitCount.
     */
    private final DataResult<String> fetchData() {
       try {
@@ -99,7 +113,8 @@
                   return new DataResult<>((String)null, error);
                }
 
-               return new DataResult<>(count, (LSError)null);
+               // Only a usable count gets here, so the limit never turns a value into an error
+               return new DataResult<>(this.limitCount(count), (LSError)null);
             } catch (Exception e) {
                LSError error = new LSError(ResourceStrings.get(this.context, 2131888209));
                return new DataResult<>((String)null, error);
@@ -115,16 +130,60 @@
       }
    }
 
+   /**
+    * Shortens a count that is above the limit. A count equal to the limit is still exact and is
+    * returned as it is, so the suffix always means that there are more matches than shown.
+    *
+    * The count arrives as text, and text that is not a whole number cannot be compared with the
+    * limit. It is returned unchanged, because a long count is of more use to the caller than an
+    * error.
+    */
+   private String limitCount(String count) {
+      if (this.countLimit == NO_LIMIT) {
+         return count;
+      }
+
+      long value;
+      try {
+         // Parsed as a long so that a count beyond the int range is still shortened
+         value = Long.parseLong(count.trim());
+      } catch (NumberFormatException e) {
+         return count;
+      }
+
+      if (value > this.countLimit) {
+         return this.countLimit + ABOVE_LIMIT_SUFFIX;
+      }
+
+      return count;
+   }
+
    // Rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
 
    /**
-    * context, advanceSearchData and eventCode are checked for null up front. mode is a primitive
-    * and is stored unchecked.
+    * Creates a fetcher that returns the count in full. The arguments are checked as in the
+    * constructor with a limit.
     */
    public CountFetcher(Context context, String advanceSearchData, String eventCode, int mode) {
+      this(context, advanceSearchData, eventCode, mode, NO_LIMIT);
+   }
+
+   /**
+    * Creates a fetcher that returns a count above countLimit as the limit with a plus sign. With a
+    * limit of 500, a count of 12345 is returned as 500+ and a count of 500 as 500. The value is
+    * then meant for display and may not parse as a number. NO_LIMIT returns every count in full.
+    *
+    * context, advanceSearchData and eventCode are checked for null up front. mode is a primitive
+    * and is stored unchecked. A negative countLimit is rejected with an IllegalArgumentException.
+    */
+   public CountFetcher(Context context, String advanceSearchData, String eventCode, int mode, int countLimit) {
+      if (countLimit < 0) {
+         throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+      }
+
       KotlinChecks.checkNotNullParameter(context, "context");
       KotlinChecks.checkNotNullParameter(advanceSearchData, "advanceSearchData");
       KotlinChecks.checkNotNullParameter(eventCode, "eventCode");
@@ -132,5 +191,6 @@
       this.searchData = advanceSearchData;
       this.eventCode = eventCode;
       this.mode = mode;
+      this.countLimit = countLimit;
    }
 }
